Let the app's language setting go back to following the device. Until a language is chosen, the app uses the device's. Once one has been chosen it stays in force for good, because the settings can only replace one tag with another. A user who tries Spanish and then picks English by hand is pinned to English even when the phone later moves to French. The settings should offer a way back, and should tell screens whether the device's language is being followed. Existing saved choices and the current default must keep working unchanged.

The language property in Settings has two states. If SpUtils holds something under app_language, the getter returns it. If it holds nothing, the getter falls back to the default locale's language. The setter only ever writes a tag, and its type is a non-null String, so nothing in Settings can move from the first state back to the second. The device's language is therefore a starting value and not something a user can choose.

An example shows the gap. On a phone set to English with nothing stored, language gives "en". After the user picks Spanish it gives "es". The nearest thing to undoing that today is to assign "en", which looks right until the phone is switched to French: the getter still answers "en", because "en" is stored as a fixed choice. With the new behaviour the user asks to follow the device, and the same read gives "en" before the switch and "fr" after it.

The obvious shortcut is to clear app_language or to store a special value in it. I don't want to rely on SpUtils having a remove call, since Settings only uses getString and put. A marker inside app_language is worse, because any other code that reads the key directly would take the marker for a language tag. So app_language keeps its present meaning, and a second key, app_language_follow_device, records the request as the text "true" or "false", written through the same put call with a string value.

That choice also settles compatibility for installs that already have data. An install with "es" stored and no second key reads null for the new key, which does not equal "true", so the getter goes on to app_language and returns "es" as it does now. An install with neither key still ends at Locale.getDefault().language. No migration is needed, because a missing key simply means that nobody has asked to follow the device.

Leaving the new state has to be just as simple. Assigning language stores the tag and then sets the second key to "false", so picking a language always wins over an earlier request to follow the device. Without that second write, a user who had gone back to the device's language could pick Spanish and see nothing change. Callers assign the property exactly as before.

Where the device's language comes from needs care. Locale.getDefault() is a process-wide value that an app can override, and a language screen probably does so when it applies a choice. If that has happened, reading the default locale after a request to follow the device could return the very language the user is trying to leave. For the explicit request I therefore read the configuration of Resources.getSystem(), which does not depend on Locale.setDefault. From Android N on that means the first entry of its locales list, and below N the older locale field, which is deprecated and so needs a suppression.

I keep Locale.getDefault() for the case where nothing was ever chosen, although using one source for both would be tidier. That path is what every fresh install gets today, and its result should not shift because of this feature. The two sources can differ on a phone with several preferred languages, since Android may set the default locale to one the app supports while the system configuration starts with the user's first preference. I accept that difference, because it can only appear after an explicit request.

Screens also need to know which state they are in, and language cannot tell them: "en" looks the same whether it was picked or comes from the device. isFollowingDeviceLanguage answers true both when following was requested and when no tag is stored, since in both cases the device decides. LanguageActivity marks its current row from language, so it keeps marking a sensible tag, but it still needs an entry that calls followDeviceLanguage before users can reach the option. That belongs to the screen and is separate from this work.

The value also goes out as the lang parameter of translation requests, and it forms part of the key under which chat translations are kept. Going back to the device's language therefore affects those in the same way as picking another language does today. The device path returns only the language part, like the present fallback, so callers receive the same shape of tag and not one with a region.

A test should pin four things. A stored "es" with no second key still reads "es" and reports that the device is not followed. An empty store reports that it is. After "es" is chosen and following is requested, language matches the system configuration even when the default locale has been set to Spanish. Finally, assigning "es" after that request gives "es" again and ends the following, which guards the second write in the setter.

@@ -3,11 +3,14 @@
  * points AppUrls at the configured server and tracks activities through ActivityStack. It also
  * sets the default refresh header and footer and starts listening for push events and incoming
  * calls. The companion gives static access to the instance, the session user, device ids and
- * settings, and the instance fields hold screen state shared across activities.
+ * settings, and the instance fields hold screen state shared across activities. The settings let
+ * the app's language be chosen, or follow the device's again after a choice.
  */
 package com.syveza.app.mvp.application
 
 import android.app.Activity
+import android.content.res.Resources
+import android.os.Build
 import api.AppUrls
 import app.cylatix.sweet.R
 import com.base.common.base.BaseApplication
@@ -20,6 +23,7 @@
 import com.syveza.app.mvp.bean.UserBean
 import device.DeviceIdHelper
 import helper.VideoFrameLoader
+import java.util.Locale
 import manager.ActivityStack
 import session.SessionManager
 
@@ -94,7 +98,7 @@
         @JvmStatic
         fun getChannel(): String = "google"
 
-        /** The app's settings. */
+        /** The app's settings: the language, and whether it follows the device's. */
         @JvmStatic
         fun settings(): Settings = Settings
 
@@ -115,11 +119,52 @@
         var walletInBackground = false
     }
 
-    /** The app's settings that screens read. */
+    /** The app's settings that screens read and change. */
     object Settings {
-        /** The language the app is shown in, as a tag ("en"): the one chosen, else the device's. */
+        /** Holds the tag last chosen. It stays stored while the device's language is followed. */
+        private const val KEY_LANGUAGE = "app_language"
+
+        /** Holds "true" from a call of followDeviceLanguage until a language is chosen again. */
+        private const val KEY_FOLLOW_DEVICE = "app_language_follow_device"
+
+        /**
+         * The language the app is shown in, as a tag ("en"): the one chosen, else the device's.
+         * Setting it is a choice, so it also ends an earlier followDeviceLanguage.
+         */
         var language: String
-            get() = utils.SpUtils.getString("app_language") ?: java.util.Locale.getDefault().language
-            set(value) = utils.SpUtils.put("app_language", value)
+            get() = if (isFollowRequested()) {
+                systemLanguage()
+            } else {
+                utils.SpUtils.getString(KEY_LANGUAGE) ?: Locale.getDefault().language
+            }
+            set(value) {
+                utils.SpUtils.put(KEY_LANGUAGE, value)
+                utils.SpUtils.put(KEY_FOLLOW_DEVICE, "false")
+            }
+
+        /** Whether the device decides the language: on request, or because none was ever chosen. */
+        val isFollowingDeviceLanguage: Boolean
+            get() = isFollowRequested() || utils.SpUtils.getString(KEY_LANGUAGE) == null
+
+        /** Goes back to the device's language, and keeps to it when the device's changes. */
+        fun followDeviceLanguage() {
+            utils.SpUtils.put(KEY_FOLLOW_DEVICE, "true")
+        }
+
+        private fun isFollowRequested(): Boolean =
+            utils.SpUtils.getString(KEY_FOLLOW_DEVICE) == "true"
+
+        /**
+         * The language of the system's own configuration. Locale.getDefault() will not do here,
+         * because it may still be set to the language chosen before.
+         */
+        private fun systemLanguage(): String {
+            val configuration = Resources.getSystem().configuration
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return configuration.locales[0].language
+            }
+            @Suppress("DEPRECATION")
+            return configuration.locale.language
+        }
     }
 }
